When the inflated dialog layout does not match what the date picker binding expects, it fails badly. If a child with the right ID is the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which view is at fault. When attaching to a parent was requested, the inflated view is added to that parent before binding is checked, so a failed bind leaves a stray view behind. A mismatched layout should fail with a message naming the offending view and its actual and expected types, and should leave the parent untouched.

The binding has one real job: take the view tree inflated from R.layout.dialog_date_picker and hand back typed references to the root RelativeLayout, the Button btndatepicker and the DatePicker datePicker1. The missing-view case is already handled with care. The labeled missingId block tracks the ID under lookup, and when a child is absent it turns that ID into a resource name and throws a NullPointerException with that name in the message. The other ways the layout can disagree with the binding get no such care.

The first gap is in the children's types. ViewBindings.findChildViewById is generic. Assigning its result straight to a Button or a DatePicker means the compiler puts a cast at each call site. If a layout variant declares btndatepicker as, say, a TextView, that cast fails with the platform's generic ClassCastException. The message names two class names and never the ID, so the person debugging has to work out which of the two lookups broke. The same is true of the root. The cast (RelativeLayout) rootView sits on the return line, and its only explanation is a comment.

The second gap is in inflate with attachToParent set to true. The present lines inflate detached, which is good, but then call parent.addView(root) before bind(root). If bind throws for any reason, missing child or wrong type, the exception escapes after the view is already in the parent. The caller gets no binding, but the parent now holds a half-usable dialog tree it never asked for. That is the clearer bug of the two, because it changes state the caller does not own.

For inflate the fix is to swap the order. I bind first, keep the binding in a local, attach only if that succeeded, then return the local. The detached inflation already means bind sees the same tree either way, so nothing about the lookup changes. The existing remark that parent must be non-null when attachToParent is true still holds, and I leave that case alone: guarding against a null parent is a different matter from a layout mismatch. I rewrite the comment above the inflation to say why binding now comes before attaching, and I add to the three-argument inflate's Javadoc that a failed bind adds nothing to parent.

For the child types I stop assigning the lookup result straight to the typed local. I take it as a plain View, keep the existing null check, which still breaks to missingId exactly as before, and then pass it through a small private helper. The helper checks Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the view's actual class and the expected class. Otherwise it returns Class.cast of the view. I keep ClassCastException as the type because it is what a caller would get today in the same situation. Only the message improves, so any code that catches the cast failure keeps working. The message is built with concat, like the existing missing-view message. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses.

I considered keeping the generic assignment and wrapping the whole block in a catch for ClassCastException. That loses track of which lookup failed unless I add more bookkeeping, and it would also catch the root cast. A per-view check next to each lookup matches how the block already handles nulls, one step at a time with the ID at hand.

The root check needs its own place. I move it to the top of bind, before the labeled block, as an instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. A dialog root usually has no ID, so there is no resource name to give. Checking first also fixes a quieter problem. If the root is not a ViewGroup at all, the child lookups probably come back null, and today the caller would be told btndatepicker is missing, which points at the wrong thing. With the root checked first, that case reports the root type instead. This is the one place where the order of errors changes. A root of the wrong type with missing children used to give the missing-view NullPointerException and now gives the root ClassCastException. That follows from the task, since the root is the real mismatch. The cast on the return line stays but can no longer fail, so the comment claiming it throws goes away. I update the constructor comment to say the root and both children are present and of the expected types, and I add the ClassCastException cases to the bind Javadoc.

Take a layout where btndatepicker is a TextView, inflated with a parent and attachToParent true. Today the inflated root is added to the parent, and then bind throws a ClassCastException that mentions TextView and Button but not the ID. With the new lines, bind runs first and throws a ClassCastException reading "View with ID: " followed by the resource name for btndatepicker (something like com.star.kalyan.app:id/btndatepicker), then " is a android.widget.TextView, expected android.widget.Button". The parent is never touched.

Take a second layout whose root is a LinearLayout that does contain both children. Today both lookups succeed and the cast on the return line throws a bare ClassCastException. Now the first lines of bind throw "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For the correct layout nothing changes: the root passes the check, both views pass requireType unchanged, and the same three references reach the constructor.

Edge cases stay as they were. When both children are absent the error still names btndatepicker, because it is still looked up first and the comment saying so stays true. A subclass of Button or DatePicker passes, since isInstance accepts subclasses just as the old cast did. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from the missing-view path. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private.

A test should pin down four things. First, inflating into a parent with attachToParent true leaves the parent's child count unchanged when binding fails, whether for a missing child or a wrong type. Second, a wrongly typed btndatepicker or datePicker1 gives a ClassCastException whose message contains that ID's resource name and both class names. Third, a non-RelativeLayout root gives the root message. Fourth, the correct layout still binds and attaches exactly once.

@@ -29,7 +29,8 @@
     public final DatePicker datePicker1;
 
     /**
-     * Private; built only by bind once both children are present.
+     * Private; built only by bind once the root and both children are present and of the
+     * expected types.
      */
     private DialogDatePickerBinding(@NonNull final RelativeLayout rootView,
                                     final Button btndatepicker, final DatePicker datePicker1) {
@@ -68,18 +69,20 @@
      * @param attachToParent {@code true} to attach the inflated view to the parent;
      *                       {@code false} otherwise.
      * @return a new instance of {@code DialogDatePickerBinding}.
+     * If binding fails, nothing is added to {@code parent}.
      */
     @NonNull
     public static DialogDatePickerBinding inflate(@NonNull final LayoutInflater inflater,
                                                   @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Inflated detached; attaching, if requested, happens below so bind always gets the same
-        // tree.
+        // Inflated detached and bound before anything is attached, so a layout that does not
+        // match this binding never leaves a half-built view inside parent.
         final View root = inflater.inflate(R.layout.dialog_date_picker, parent, false);
+        final DialogDatePickerBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -90,27 +93,41 @@
      * bound to the given {@code rootView}.
      * @throws NullPointerException if the {@code rootView} is
      *                              {@code null}.
+     * @throws ClassCastException   if the {@code rootView} is not a {@link RelativeLayout},
+     *                              or a required child has an unexpected type; the message
+     *                              names the offending view.
      */
     @NonNull
     public static DialogDatePickerBinding bind(@NonNull final View rootView) {
+        // Checked first: a root of the wrong type would otherwise surface either as a bare cast
+        // failure or, when it is not a ViewGroup at all, as a misleading missing-child error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         // Tracks the id under lookup so the error path can name the missing view.
         int id;
         missingId:
         {
             id = R.id.btndatepicker;
-            final Button btndatepicker = ViewBindings.findChildViewById(rootView, id);
-            if (btndatepicker == null) {
+            final View btndatepickerView = ViewBindings.findChildViewById(rootView, id);
+            if (btndatepickerView == null) {
                 break missingId;
             }
+            final Button btndatepicker = requireType(rootView, id, btndatepickerView,
+                    Button.class);
 
             // Checked after the button, so if both views are absent the error names btndatepicker.
             id = R.id.datePicker1;
-            final DatePicker datePicker1 = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker1 == null) {
+            final View datePicker1View = ViewBindings.findChildViewById(rootView, id);
+            if (datePicker1View == null) {
                 break missingId;
             }
+            final DatePicker datePicker1 = requireType(rootView, id, datePicker1View,
+                    DatePicker.class);
 
-            // Throws ClassCastException unless the root is a RelativeLayout.
             return new DialogDatePickerBinding((RelativeLayout) rootView, btndatepicker,
                     datePicker1);
         }
@@ -118,4 +135,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a {@link ClassCastException} that names
+     * the view's resource ID, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+                                                  @NonNull final View view,
+                                                  @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
